Muting does not behave consistently in the notification helper. When the model has no status text, the room's scheduled mute is never consulted, so a room the user has muted still rings, vibrates and blinks for incoming items. The opposite problem also exists: while alerts are suppressed, an unread count of zero cannot clear the unread notification or the LED notification, so stale badges for messages that have already been read stay in the status bar. The room mute should always silence alerts, and clearing notifications should never be blocked by muting.

Today `isNotificationSuppressed` starts by asking whether `model.getStatusText()` is null. If it is, the method returns false at once. The room's mute time is only read inside the non-null branch. So a room whose mute time is 1 (never expires) or lies in the future is treated as not muted whenever there is no status text. `notifyIncoming` then goes on to `playRingtone`, `vibrate` and `blinkLed`. Those three each apply their own gates (dnd status 203, the PTT or chat toggles, the silent ringer, the global `model.isMuted()` for sound), but none of them looks at the scheduled room mute. The room mute lives only in `isNotificationSuppressed`, so skipping it there means the user's mute is simply lost.

The room mute and the contact mute are separate settings. The room mute belongs to the current room and does not depend on which contact the status text names. Only the contact mute needs the contact id. The early return ties the room mute to the contact id, and that is the cause of the first problem.

The second problem is in `notifyUnreadMessages`. The whole body, the count-zero cancel included, sits inside `if (!isNotificationSuppressed())`. The comment above it admits that while suppressed even a count of 0 does not cancel the existing notification. The same cancel path, `cancelUnreadNotifications`, also removes the LED-only notification that `blinkLed` posts. Picture a user who mutes a room after an unread notification was posted and then reads everything. The notification and the blinking LED stay until the mute expires. Muting is supposed to stop new alerts. It should not keep old ones alive.

Take a concrete example with now at 1000. If the status text is null and the room mute time is 2000, the present method returns false and the ringtone, vibration and LED all fire. If the room mute time is 500, the present method also returns false, and it leaves the expired 500 in place because the reset code is never reached on that path. Under the new logic the first case returns true and nothing fires. The second case resets the room mute time and type to 0, calls `markAllRead` as the expiry path already does, and returns false.

For the unread path, take a status text that names a contact, a room mute time of 2000, and a call `notifyUnreadMessages(0, "x")`. Today the room is muted, so nothing happens and the unread notification stays. With the new order a count of 0 goes straight to `cancelUnreadNotifications`, and both the unread and LED notifications are removed. A count of 3 in the same state is still suppressed, just as before.

I considered adding a separate room-mute check inside `shouldPlayRingtone`, `shouldVibrate` and `shouldBlinkLed`. That would spread one rule over three gates and still leave `notifyUnreadMessages` wrong. The suppression method is already the single place that owns mute handling, and `notifyIncoming` already calls it first. Fixing the order inside it is the narrower change.

The fix splits that method into two private static helpers. One decides whether the room is muted and clears an expired room mute. The other decides whether a given contact is muted and clears an expired contact mute. `isNotificationSuppressed` checks the room first and returns true if it is muted. It returns false if there is no status text. Otherwise it looks up the contact and asks the contact helper. The helper bodies keep the existing comparisons exactly: a mute time of 1 or greater than now means muted, and a nonzero expired time is reset with the same setters and the same follow-up calls, `markAllRead` for the room and `setContactTyping(contactfrom, false)` for the contact. A contact that cannot be found still counts as muted, so that rule is kept with its comment.

Splitting the method also removes the mutable `isMuted` flag and the nested else branches. That flag made it easy to miss that the room branch could only be reached with a status text. With early returns, each outcome can be read directly from its condition.

The side effects change in a few edge cases. An expired room mute is now cleared even when there is no status text, so `markAllRead` can run on that path where before it could not. That matches what happens the next time a status text is present, so it only moves the reset earlier. The contact lookup now runs only when the room is not muted. Before, `getContactById` ran even when the room mute won, but its result was ignored in that case. It is probably a plain lookup, but that still has to be checked. When the room is muted, an expired contact mute is not cleared, which is the same as today.

`notifyUnreadMessages` becomes: if the count is 0, cancel; otherwise, if not suppressed, show the notification. With a zero count it no longer calls `isNotificationSuppressed`, so it no longer triggers the expiry resets on that path. That seems right, because clearing a notification should not change mute state as a side effect. `notifyFirstUnread` still passes a count of 1, so it stays subject to suppression, and its comment stays true.

Comments have to be fixed too. The class header should say that the room mute applies even with no contact to check and that clearing the unread notification is never suppressed. The Javadoc of `isNotificationSuppressed` currently states that it returns false at once when the status text is null. That will become false, so I rewrite it with new example values. The comment inside `notifyUnreadMessages` describing the blocked cancel also has to go. The `blinkLed` comment saying that the LED notification is cleared by `cancelUnreadNotifications` remains accurate, and is now true even while muted.

Callers keep their signatures. The model layer calls `notifyIncoming`, `notifyUnreadMessages` with an unboxed count and a jid, and `notifyFirstUnread`, and all of them compile unchanged. The only behaviour a caller will notice is the intended one: fewer alerts when the room is muted without a status text, and cancels that now work while muted.

A test should pin several things down. With a null status text and a room mute of 1 or a future time, `notifyIncoming` produces no ringtone, vibration or LED. With a null status text and an expired nonzero room mute, the room mute time and type are reset to 0 and `markAllRead` is invoked. With the room unmuted and the status text naming a contact whose mute has expired, the contact fields are reset and `setContactTyping` is called with false. A missing contact still suppresses. `notifyUnreadMessages(0, anything)` cancels both the unread tag and id and the LED tag and id while the room is muted. A positive count while muted posts nothing. Since the helpers read the model through `SecureChat.getModel()` rather than the overridable `getModel`, a test will probably need the application-level model set up.

The pending intents, the tags and ids used by notify and cancel, and the ringtone caching all stay as they are, because none of them is involved in the mute ordering.

@@ -3,7 +3,9 @@
  * and LED alerts for incoming items. Each notification kind uses a fixed tag and id pair, and the
  * matching cancel method must use the same pair to remove it. notifyIncoming first checks
  * isNotificationSuppressed, then gates the sound, vibration and LED separately on the current
- * room's settings from the model. Those checks read the room without a null check. Ringtone URIs
+ * room's settings from the model. The room's scheduled mute suppresses alerts even when there is
+ * no contact to check, and clearing the unread notification is never blocked by a mute. Those
+ * checks read the room without a null check. Ringtone URIs
  * are read from AppSettings once in the constructor and cached, and the setters update both the
  * setting and the cache.
  */
@@ -241,47 +243,63 @@
 	}
 
 	/**
-	 * Returns false at once when the model's status text is null; otherwise that text is used as
-	 * the contact id. The room is muted while its mute time is 1 or later than now. An expired,
-	 * nonzero room mute is reset to 0, and markAllRead is called before the contact is checked.
-	 * For example, with now at 1000, a room mute of 500 is cleared, and a found contact with mute
-	 * 0 gives false.
+	 * The room's scheduled mute is checked first and applies whether or not the model has a status
+	 * text. Only when the room is not muted and the status text is not null is that text used as
+	 * the contact id, and the contact's own mute decides. For example, with now at 1000 and no
+	 * status text, a room mute of 2000 gives true, and a room mute of 500 is cleared and gives
+	 * false.
 	 */
 	private static boolean isNotificationSuppressed() {
-		boolean isMuted;
 		//Scheduled Mute for room
 		Date now = new Date();
 		ChatService model = SecureChat.getModel();
 		UserAccount room = model.getCurrentRoom();
 		long nts = now.getTime();
-		if (model.getStatusText() != null) {
-			//Scheduled Mute for contact
-			Contact contactfrom = model.getContactById(model.getStatusText());
-			isMuted = false;
-			// a mute time of 1 never expires
-			if (room.getMuteTime() == 1L || room.getMuteTime() > nts) {
-				isMuted = true;
-			} else {
-				if (room.getMuteTime() != 0L) {
-					room.setMuteTime(0l);
-					room.setMuteType(0l);
-					model.markAllRead();
-				}
-				// A contact that cannot be found counts as muted.
-				if (contactfrom == null ||
-						contactfrom.getMuteNotificationTime() == 1L || contactfrom.getMuteNotificationTime() > nts) {
-					isMuted = true;
-				} else if (contactfrom.getMuteNotificationTime() != 0L) {
-					//Contact mute has expired so clear the variables
-					contactfrom.setMuteNotificationTime(0l);
-					contactfrom.setMuteNotificationType(0l);
-					model.setContactTyping(contactfrom, false);
-				}
-			}
-		} else {
+		if (isRoomMuted(model, room, nts)) {
+			return true;
+		}
+		final String contactId = model.getStatusText();
+		if (contactId == null) {
 			return false;
 		}
-		return isMuted;
+		//Scheduled Mute for contact
+		return isContactMuted(model, model.getContactById(contactId), nts);
+	}
+
+	/**
+	 * The room is muted while its mute time is 1 or later than now. An expired, nonzero room mute
+	 * is reset to 0 and markAllRead is called.
+	 */
+	private static boolean isRoomMuted(ChatService model, UserAccount room, long nts) {
+		// a mute time of 1 never expires
+		if (room.getMuteTime() == 1L || room.getMuteTime() > nts) {
+			return true;
+		}
+		if (room.getMuteTime() != 0L) {
+			room.setMuteTime(0l);
+			room.setMuteType(0l);
+			model.markAllRead();
+		}
+		return false;
+	}
+
+	/**
+	 * The contact is muted while its mute time is 1 or later than now. An expired, nonzero contact
+	 * mute is reset to 0.
+	 */
+	private static boolean isContactMuted(ChatService model, Contact contactfrom, long nts) {
+		// A contact that cannot be found counts as muted.
+		if (contactfrom == null ||
+				contactfrom.getMuteNotificationTime() == 1L || contactfrom.getMuteNotificationTime() > nts) {
+			return true;
+		}
+		if (contactfrom.getMuteNotificationTime() != 0L) {
+			//Contact mute has expired so clear the variables
+			contactfrom.setMuteNotificationTime(0l);
+			contactfrom.setMuteNotificationType(0l);
+			model.setContactTyping(contactfrom, false);
+		}
+		return false;
 	}
 
 	/**
@@ -335,18 +353,17 @@
 	}
 
 	public void notifyUnreadMessages(int unreadCount, String lastJid) {
-		// Suppression is checked first, so while suppressed even a count of 0 does not cancel the
-		// existing notification.
-		if (!isNotificationSuppressed()) {
-			if (unreadCount == 0) {
-				cancelUnreadNotifications();
-			} else {
-				String title = getContext().getString(R.string.app_name);
-				String text = getContext().getString(R.string.notification_unread_messages, unreadCount);
-				// Tapping opens the chat with lastJid, or the login screen when lastJid is null or
-				// empty.
-				showNotification(title, text, R.drawable.sp_ic_securechat_status_bar_new_message, tagSecuChat + " unread notification", notification_unread, createChatPendingIntent(getContext(), lastJid));
-			}
+		// A count of 0 always clears the unread and LED notifications, even while muted, so a
+		// notification for messages that have been read does not stay behind. Only posting a new
+		// notification is subject to suppression.
+		if (unreadCount == 0) {
+			cancelUnreadNotifications();
+		} else if (!isNotificationSuppressed()) {
+			String title = getContext().getString(R.string.app_name);
+			String text = getContext().getString(R.string.notification_unread_messages, unreadCount);
+			// Tapping opens the chat with lastJid, or the login screen when lastJid is null or
+			// empty.
+			showNotification(title, text, R.drawable.sp_ic_securechat_status_bar_new_message, tagSecuChat + " unread notification", notification_unread, createChatPendingIntent(getContext(), lastJid));
 		}
 	}
 
